The distance map tests only cover the normal paths: points are added, one is deleted and restored, and a file pick is answered with a file. The boundary cases are never checked. Nobody tests deleting every point down to an empty list, pressing undo when nothing is left to restore, measuring an area with fewer than three corners, or cancelling the file picker. These are the inputs where a screen tends to crash or show a stale or negative number. The tests should pin down what the screen shows and keeps in each of these cases.

The test class exercises the screen through real taps and clicks. Its editing test taps three points, selects b by its marker, moves to c with next, deletes c and undoes once. The track test answers the picker with a good file and then with a missing one. Every path runs from a non-empty list to another non-empty list. None of them reaches the ends of the ranges where the screen's guards would matter.

I see four gaps. The first is undo when there is nothing to undo. After the single delete and undo, the test stops, so a second undo that re-inserts a stale point or throws on an empty history would go unnoticed. The second is deleting until no points remain. The distance then has to fall to zero, and the label has to read format(0) followed by " km" rather than keep the last length. The third is the area with fewer than three corners. The fourth is the picker coming back cancelled, with RESULT_CANCELED and no data intent at all.

For the second undo, I extend the existing editing test instead of writing a new one. The state there is already exactly right: a, b and c are back in place and the panels are closed. One more click on btn_undo must leave the list as a, b, c. The distance must still equal SphericalUtil.computeLength over those three points, so the check covers the measured value as well as the list.

Emptying the list gets its own test, because it needs a clean screen with only two taps. I tap a and b, open the edit panel and select b through its marker. Delete then leaves just a, with a distance of 0, since one point has no length. Tapping a's marker selects index 0, and a second delete leaves the list empty. The measurement then reads format(0) + " km", the same zero formatting the metric test already expects from a fresh screen in miles.

Two checks follow on the empty list. A further delete must only show the no_selected toast and remove nothing, which matches how delete behaves before anything is selected. An undo must bring a back. That holds whether the screen keeps a history or only remembers the last deletion, because a is the last point deleted in both cases. I deliberately assert nothing about undoing twice from empty, since that would depend on a design choice the tests do not otherwise fix.

For the area case, I open the screen, switch to ll_area and read the label at each step. With no points it should read format(0) + " ha". With a single tap at (60, 60), the ring has one vertex and no surface. With a second tap at (260, 60), SphericalUtil.computeArea on the degenerate ring a, b, a gives a signed sum that cancels to zero, so the label should still be format(0) + " ha". It must not show a tiny or negative number. Only the third tap at (260, 300) gives a real triangle. At zoom 16 its area is far above 1000 m², so the check that the label becomes format(area / 10000) + " ha" compares a meaningful value. It also shows that the zero readings came from the point count and not from a broken formula.

Taken alone, the screen's own handling of a two-point polygon is the riskiest of these. A hand-rolled shoelace formula, or a division by the corner count, would misbehave there. Reading the label on every step from zero to three corners keeps the test honest about the moment the area starts to count.

The cancel case goes at the end of the track test, after the missing-file answer, on the same pick request. At that point the list holds the three loaded points plus one tap. Answering with Activity.RESULT_CANCELED and a null intent must leave the list and the distance exactly as they were. A screen that reads the URI from the result without checking the result code would throw on the null intent here. A screen that clears the points before it tries to load would lose the track. The location test already passes null to receiveResult, so this way of answering is established in the class.

I considered more variants, such as an empty search string or a track file made only of unreadable lines. For those, the expected outcome is not fixed by anything the tests already rely on, for example whether the list should be cleared or kept. Writing such a test would decide the product behaviour instead of pinning it down, so I leave them out. None of the existing assertions change. Every new check only adds coverage beside them.

Last, the header comment lists what the class checks. It currently names select, next, delete and undo, and track loading, with no mention of the empty or cancelled cases. I extend that sentence so it stays an accurate summary: editing down to no points, an undo with nothing to restore, an area of fewer than three corners, and cancelling the file pick. The rest of the comment is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the distance and area map screen. Map taps become points, and the tests
  * check: the length or area measured in every unit; the metric setting kept across starts; point
- * editing with select, next, delete and undo; place search; loading a track file; the location
- * settings request; and the saved map type. The screen's editableView is an EditPolyline in
+ * editing with select, next, delete and undo, down to no points left and an undo with nothing to
+ * restore; an area of fewer than three corners; place search; loading a track file, or cancelling
+ * the pick; the location settings request; and the saved map type. The screen's editableView is
+ * an EditPolyline in
  * distance mode and an EditPolygon after switching to area, and both work on the screen's points
  * list, so switching modes keeps the taps. open() fixes the camera so that the same pixel taps
  * give the same coordinates in every test.
@@ -196,6 +198,10 @@
         assertEquals(Arrays.asList(a, b, c), screen.points);
         assertEquals(View.GONE, screen.controlsPanel.getVisibility());
         assertEquals(View.GONE, screen.coordinatesText.getVisibility());
+        // A second undo has nothing left to restore, so the points and the distance stay as they are.
+        click(screen, R.id.btn_undo);
+        assertEquals(Arrays.asList(a, b, c), screen.points);
+        assertEquals(SphericalUtil.computeLength(Arrays.asList(a, b, c)), screen.distance, 0.01);
     }
 
     @Test
@@ -218,6 +224,51 @@
         click(screen, R.id.btn_undo);
         assertEquals(Arrays.asList(a, b, c, d), screen.points);
         assertOutline(polygon, a, b, c, d);
+    }
+
+    @Test
+    public void deletingEveryPointLeavesZeroAndUndoBringsTheLastOneBack() throws Exception {
+        Map4DistanceMapActivity screen = open();
+        LatLng a = tapMapView(screen, 60, 60), b = tapMapView(screen, 200, 60);
+        EditPolyline line = (EditPolyline) screen.editableView;
+        click(screen, R.id.btn_edit);
+        // Each point is selected through its marker and deleted, until none is left.
+        tapMapView(screen, b);
+        click(screen, R.id.btn_delete);
+        assertEquals(Arrays.asList(a), screen.points);
+        // A single point has no length.
+        assertEquals(0, screen.distance, 0.01);
+        tapMapView(screen, a);
+        assertEquals(0, line.getSelectedIndex());
+        click(screen, R.id.btn_delete);
+        assertTrue(screen.points.isEmpty());
+        assertEquals(0, screen.distance, 0.01);
+        assertEquals(format(0) + " km", text(screen, R.id.tv_measure));
+        // With no points and nothing selected, delete only says so and removes nothing.
+        click(screen, R.id.btn_delete);
+        assertEquals(screen.getString(R.string.no_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.points.isEmpty());
+        // Undo brings back the point deleted last.
+        click(screen, R.id.btn_undo);
+        assertEquals(Arrays.asList(a), screen.points);
+    }
+
+    @Test
+    public void fewerThanThreeCornersMeasureNoArea() throws Exception {
+        Map4DistanceMapActivity screen = open();
+        click(screen, R.id.ll_area);
+        // With no points yet the area is zero hectares.
+        assertEquals(format(0) + " ha", text(screen, R.id.tv_measure));
+        // One or two corners enclose no surface, so the area stays zero rather than a stray value.
+        LatLng a = tapMapView(screen, 60, 60);
+        assertEquals(format(0) + " ha", text(screen, R.id.tv_measure));
+        LatLng b = tapMapView(screen, 260, 60);
+        assertEquals(format(0) + " ha", text(screen, R.id.tv_measure));
+        // The third corner makes a real triangle, and only then does the area count.
+        LatLng c = tapMapView(screen, 260, 300);
+        double area = SphericalUtil.computeArea(Arrays.asList(a, b, c));
+        assertTrue(area > 1000);
+        assertEquals(format(area / 10000) + " ha", text(screen, R.id.tv_measure));
     }
 
     @Test
@@ -279,6 +330,11 @@
         // The same request answered with a file that does not exist leaves the points unchanged.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertEquals(track, screen.points);
+        // A cancelled picker brings back no data at all, and it also leaves the points and the
+        // distance unchanged.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(track, screen.points);
+        assertEquals(SphericalUtil.computeLength(track), screen.distance, 0.01);
     }
 
     @Test
